A Weibo share hosted in its own activity can end without the share manager ever hearing an outcome. If the user backs out of the share screen, only the activity closes. If the activity is recreated mid-share, for example on rotation, the share parameters have already been overwritten, so the new instance closes itself and the later result is lost. A repeated result delivery would also notify the manager twice.

Every share that actually starts should report exactly one outcome. A back-out or close without a result should count as a cancel. A recreated activity should keep waiting for its result instead of closing or sharing again.

Today onCreate pulls the ShareParams out of the launching Intent. If they are there, it hands them to WeiboShareManager.share. It then overwrites the extra with the int 0 so that a later read does not share a second time. Results come back through onNewIntent, which passes the activity as the WbShareCallback, and through onActivityResult. Each of the three callbacks calls finish() and forwards the matching call to the manager. The callbacks are the only path to the manager. So if the activity goes away by any other route, the manager never learns how the share ended, and whoever is waiting on it probably waits forever.

There are two such routes. The first is the user pressing back or the activity otherwise finishing before the SDK delivers a result. That is an ordinary finish with nothing relayed. The second is recreation. After a configuration change the new instance runs onCreate against the same Intent. The extra now holds 0, and getParcelableExtra probably returns null for it. The else branch then calls finish(), and the result that arrives later has no activity to land in. The overwrite trick prevents a double share, but it also throws away the fact that a share is in flight. A further weakness is that nothing stops the manager being told twice if the SDK calls back more than once. The @NonNull on savedInstanceState is also simply wrong, since the bundle is null on a first launch.

I want the activity itself to remember two facts: whether it has started a share, and whether it has already relayed an outcome. I will keep these as two booleans, shareStarted and outcomeReported, saved in onSaveInstanceState and restored in onCreate. I prefer instance state to more Intent tricks, because the Intent can only say "params present or not". It cannot say "share started, result pending". Instance state is also what the platform restores on recreation, including after process death. In that case a change to getIntent() would not persist, and the original extra would come back. I leave the existing overwrite in place as a second guard, because it costs nothing and still covers a recreation with no saved state.

With the flags restored, onCreate first checks shareStarted. If it is true, the share is already running. The activity just returns and waits for onNewIntent or onActivityResult, unless an outcome was already reported, in which case it finishes. shareStarted is set to true before calling share(). If the manager reports a failure synchronously from inside share(), the flag is then already correct.

All three callbacks funnel into one private relay method. It returns early when outcomeReported is set. Otherwise it sets the flag and makes the matching manager call. The callbacks still call finish() first and then relay, so the existing order holds, and the comment about that order now also mentions that later outcomes are dropped. For the missing-result case I add onDestroy. When isFinishing() is true, shareStarted is true and outcomeReported is false, it relays a cancel. I check isFinishing() so that a configuration-change destroy, where the activity is about to be recreated, does not count as a cancel. onDestroy relays without calling finish(), since the activity is already going.

I considered a timer-based cancel when the activity comes back to the foreground with no result. I rejected it. I do not know whether handleActivityResult delivers synchronously, and a timeout could race a real success. Treating only an actual finish as a cancel avoids guessing.

Take a share where the user presses back on the activity before any result. Today finish() runs and the manager gets nothing. With the new lines, onDestroy sees isFinishing() true, shareStarted true and outcomeReported false, so the manager gets onWbShareCancel once. Take a share where the device rotates while the share is open. Today the recreated onCreate reads an extra that now holds 0, gets null and finishes, so the result is lost. With the new lines the saved bundle restores shareStarted as true. onCreate returns without sharing or finishing, and the later onNewIntent reaches onWbShareSuccess, which relays success exactly once.

The case of missing params does not change. shareStarted stays false, the activity finishes, and onDestroy relays nothing, just as today. The public start method, the extra key and the Intent shape are untouched, so launching through start and building the activity from that Intent with Robolectric still work. I need the Nullable annotation import. NonNull stays in use on onSaveInstanceState.

A test should check four things. Destroying a started, finishing activity yields one cancel at the manager. Two success callbacks yield one success. Recreating from a saved bundle does not call share() a second time and does not finish. An Intent without params still finishes without any outcome.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.cyvofen.dict.control.auth.share.ShareParams;
 import com.sina.weibo.sdk.share.WbShareCallback;
@@ -25,6 +26,21 @@
      * One key serves both start and onCreate, so renaming it in one place breaks the hand-off.
      */
     private static final String shareParamKey = "share_param_key";
+    /**
+     * Instance-state keys that tell a recreated activity whether the share was already started and
+     * whether its outcome was already relayed.
+     */
+    private static final String stateShareStartedKey = "share_started";
+    private static final String stateOutcomeReportedKey = "outcome_reported";
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCEL = 1;
+    private static final int OUTCOME_FAIL = 2;
+
+    /** True once this activity has handed ShareParams to WeiboShareManager. */
+    private boolean shareStarted;
+    /** True once an outcome has been relayed, so the manager hears at most one per share. */
+    private boolean outcomeReported;
 
     public static void start(Context context, ShareParams shareParams) {
         Intent intent = new Intent(context, WeiboShareActivity.class);
@@ -33,12 +49,25 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(stateShareStartedKey, false);
+            outcomeReported = savedInstanceState.getBoolean(stateOutcomeReportedKey, false);
+        }
+        if (shareStarted) {
+            // 重建后分享已经发起，只等待结果，不再重复分享
+            if (outcomeReported) {
+                finish();
+            }
+            return;
+        }
 
         // Yields null when the extra is absent, and then the else branch closes the activity.
         ShareParams shareParams = getIntent().getParcelableExtra(shareParamKey);
         if (shareParams != null) {
+            shareStarted = true;
             WeiboShareManager.getInstance().share(this, shareParams);
         } else {
             finish();
@@ -63,22 +92,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateShareStartedKey, shareStarted);
+        outState.putBoolean(stateOutcomeReportedKey, outcomeReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 用户返回或界面被关闭而没有收到结果时，按取消处理，保证调用方总能收到一个结果
+        if (isFinishing() && shareStarted && !outcomeReported) {
+            relay(OUTCOME_CANCEL);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWbShareSuccess() {
         // Every outcome, whether success, cancel or fail, first finishes the activity and then
-        // notifies the manager.
+        // notifies the manager once; later outcomes for the same share are dropped.
         finish();
-        WeiboShareManager.getInstance().onWbShareSuccess();
+        relay(OUTCOME_SUCCESS);
     }
 
     @Override
     public void onWbShareCancel() {
         finish();
-        WeiboShareManager.getInstance().onWbShareCancel();
+        relay(OUTCOME_CANCEL);
     }
 
     @Override
     public void onWbShareFail() {
         finish();
-        WeiboShareManager.getInstance().onWbShareFail();
+        relay(OUTCOME_FAIL);
+    }
+
+    private void relay(int outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        WeiboShareManager manager = WeiboShareManager.getInstance();
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                manager.onWbShareSuccess();
+                break;
+            case OUTCOME_CANCEL:
+                manager.onWbShareCancel();
+                break;
+            default:
+                manager.onWbShareFail();
+                break;
+        }
     }
 }
